The notification rows are meant to use the offer request ids as stable item ids, but the adapter never turns stable ids on, so the id lookup is ignored. Enable stable ids, and make sure a request id that is not a number cannot crash the list.

The class comment says item ids are the request ids "for stable ids", and `getItemId` returns `Long.parseLong` of `getOffer_request_id()`. But the constructor only stores the activity and never calls `setHasStableIds(true)`. Without that call, RecyclerView does not use `getItemId` when it recycles or animates rows. The list is replaced wholesale through `setArrayList`, once with the full data and once with a filtered list. Each replacement ends in `notifyDataSetChanged()`, so every row is rebound without any identity to tie old rows to new ones. The override does nothing, which is the gap between the comment and the code.

The fix belongs in the constructor. `setHasStableIds` has to be called before an observer is registered. The activity builds the adapter, passes it lists and probably then attaches it, so the constructor is the only safe place to set it. Setting it lazily in `setArrayList` could run after the adapter is attached and throw.

Turning stable ids on exposes a weakness that was harmless until now. RecyclerView starts calling `getItemId` for every bound row, and `Long.parseLong` throws `NumberFormatException` for any id that is not a plain decimal number. Request id "42" gives 42 today and still gives 42 afterwards. A request id such as "A-17", or a missing id, would crash the list as soon as stable ids are in use. Returning `RecyclerView.NO_ID` for such rows would break the stable-id contract. Instead I fall back to the hash of the id text, taken through `String.valueOf` so a null id also gives a fixed value. That keeps the id the same for the same request every time, which is what stable ids need.

One edge case remains. A hashed id could in theory equal a numeric one, but the two are very unlikely to clash, and numeric request ids are probably unique already. A test should check three things. The adapter reports `hasStableIds()` as true after construction. `getItemId` for "42" is 42. For a non-numeric id it returns the same value on repeated calls instead of throwing.

@@ -35,6 +35,8 @@
 
     public NotificationsAdapter(NotificationsActivity context) {
         this.context = context;
+        // getItemId gives each row its request id, so RecyclerView can keep rows apart across list changes.
+        setHasStableIds(true);
     }
 
     /**
@@ -65,7 +67,13 @@
 
     @Override
     public long getItemId(int position) {
-        return Long.parseLong(arrayList.get(position).getOffer_request_id());
+        String requestId = arrayList.get(position).getOffer_request_id();
+        try {
+            return Long.parseLong(requestId);
+        } catch (NumberFormatException e) {
+            // A request id that is not a number must still give the same item id every time.
+            return String.valueOf(requestId).hashCode();
+        }
     }
 
     @Override
